This panel's setup code repeats itself. All three constructors carry the same try/jbInit/catch block, and the swallow-and-print rule is documented on only one of them. The "label above a scroll pane" layout is written out twice in jbInit, once for the tree and once for the list. The cast of the tree's model to FileTreeModel appears in three places. Tidy this so each piece of setup and each cast exists once, and keep the Delete-key path short and readable. The layout, the constructors' signatures, the error handling and the behaviour of clicks and Delete should stay as they are.

The panel has three public constructors: no arguments, a File[] of roots, and a String[] of roots. Each one assigns `fileTree` from the matching FileTree constructor and then runs the same six lines, which call jbInit inside a try and print and swallow any Exception. Only the first constructor explains that this swallowing is deliberate, and its comment refers to "the other constructors" to cover them. If someone later changes the failure policy, they have to change it in three places and hope they all stay the same.

The way I want to fix this is a private constructor that takes the already built FileTree. It stores the tree, holds the try/jbInit/catch in one place, and carries the comment about errors being printed and swallowed. The three public constructors then become one-liners: `this(new FileTree())`, `this(new FileTree(roots))` and `this(new FileTree(roots))`. Their signatures do not change, so the construction in CommanderFrame, `new FileTreeSelector()`, works exactly as before. Field initializers run in the constructor that implicitly calls super, which is the private one, so the split pane, scroll panes, list and labels all exist before jbInit runs, just as they do now.

One ordering detail changes. The FileTree is now created as the argument to `this(...)`, so it is built before the panel's own field initializers run. Before, it was built after them. FileTree's constructors take only roots and know nothing about this panel, so this should not matter. An exception thrown while building the tree still escapes the constructor, because it happens outside the try now just as it does today. The file's header comment says every constructor builds the FileTree first and then calls jbInit, and that stays true.

I considered a private `init(FileTree)` method called from each constructor. That would still leave three call sites. It would also force `fileTree` to be assigned in a method rather than a constructor, which blocks making the field final later. Constructor chaining is the shape the language offers for exactly this case.

The second duplication is in jbInit. The tree side gets an empty 4-pixel border on `fileSystemLabel`, the text "File System", a BorderLayout on `fileTreePanel`, the label at NORTH and `treeScrollPane` at CENTER. The list side does the same five steps with `selectedFilesLabel`, "Selected Files", `fileListPanel` and `listScrollPane`. The list's five steps are split: the label lines come before the list model and renderer are set up, and the panel lines come after. I want a private static helper that takes the panel, the label, the title and the scroll pane and performs those five calls in the same order. jbInit then calls it once for the tree, right after the tree is put in its viewport, and once for the list, right after the list is put in its viewport.

Moving the list label's border and text to the point where the list panel is assembled changes only when two property setters run on a label that is not yet showing. Nothing reads the label's text or border in between, so the finished panel looks the same. The split pane still gets the list panel on RIGHT and the tree panel on LEFT, and those lines stay untouched.

The third duplication is `(FileTreeModel)fileTree.getModel()`. It appears at the top of jbInit, in keyPressed, and in ListMouseAdapter.mouseClicked. The header comment already states that jbInit needs the tree's model to be a FileTreeModel, so that assumption belongs in one place. I'll add a private `getFileTreeModel()` next to `getFileTree()` and use it at all three sites. It is private, so nothing outside the class sees a new name. CommanderFrame does its own casts through `getFileTree().getModel()`, and those are not touched.

In jbInit, the local `ftm` is used only for `selectedFilesList.setModel(ftm)`, so I can call the helper right there. The comment about one shared model instance driving both the tree and the list moves onto that setModel line, and its reference to "setModel below" becomes a plain statement. There is one subtle consequence. If the model were ever not a FileTreeModel, the ClassCastException used to fire on the first line of jbInit. Now it fires at setModel, after the tree listener, the tree's scroll pane and the tree panel are set up. It is still caught and printed by the same catch, so the only difference is how much of a broken panel gets assembled. That is the partly assembled state the constructor comment already warns about.

keyPressed is the hardest part to read. It mixes tab and space indentation and does all the removal work inside the VK_DELETE branch. The order of operations matters and the existing comments explain why. First it reads the path strings for every selected index through the list's model. Then it clears the list selection. Only after that does it call `setSelected(path, FileTreeModel.UNSELECTED)` for each path and repaint both views. I want keyPressed to do nothing but recognise the Delete key and call a private method that does this work. The new method keeps the same three phases in the same order and keeps both comments. It casts each element to String as it is read, just as now, and takes the model once through the new helper. The second loop currently runs over `selectedIndices.length`, which equals `selectedFiles.length`. Looping over the array it actually reads from is clearer, and the count is the same.

Here is an example. Say the list shows three paths and rows 1 and 2 are selected, holding "b" and "c". Today `getSelectedIndices` returns {1, 2}, `selectedFiles` becomes {"b", "c"}, the selection is cleared, and setSelected unselects "b" and then "c". The new method reads the same {1, 2}, builds the same {"b", "c"} and makes the same two calls in the same order, so the model fires the same events and the list ends with one row. If nothing is selected, both versions read an empty array, clear an already empty selection, make no setSelected calls and still repaint.

I thought about replacing the index loop with `JList.getSelectedValues()`, which returns the same values in ascending index order. That method is deprecated on newer platforms, and the index loop already says exactly what it does, so I'll keep the loop and only move it.

In mouseClicked, the temporary `selectedObj` and the later cast to String fold into one line that reads element `index` from the list's model as a String. The tree path then comes from `getFileTreeModel().getPath(filename)`. I keep reading the element through `selectedFilesList.getModel()` rather than the tree model directly. A caller could replace the list's model through `getSelectedFilesList()`, and the click handler should keep following whatever the list displays. The early return for a negative index and the null check on the TreePath stay as they are, along with the comment explaining the null case. For example, clicking row 0 of a one-row list showing "a" still reads "a", asks the model for its path, and selects and scrolls to it if the path is non-null.

The public surface does not change: the three constructors, `getFileTree`, `getSelectedFilesList`, `getFileSelectorSplitPane` and the three KeyListener methods keep their signatures. FileNodeSelectionListener still gets the tree and list through the getters it uses today. A test should build the panel through each public constructor and check that the split pane has the list panel on the right and the tree panel on the left, with the titles "File System" and "Selected Files". It should also check that the list's model is the same instance as the tree's model, and that a Delete press with two rows selected unselects exactly those two paths and leaves the list with no selection.

@@ -39,29 +39,21 @@
     BorderLayout borderLayout1 = new BorderLayout();
     Border border1;
     public FileTreeSelector() {
-        fileTree = new FileTree();
-        // Setup errors from jbInit are printed and swallowed, so a failed build leaves a partly
-        // assembled panel rather than throwing; the other constructors do the same.
-        try {
-            jbInit();
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
+        this(new FileTree());
     }
 
     public FileTreeSelector(File[] roots) {
-        fileTree = new FileTree(roots);
-        try {
-            jbInit();
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
+        this(new FileTree(roots));
     }
 
     public FileTreeSelector(String[] roots) {
-        fileTree = new FileTree(roots);
+        this(new FileTree(roots));
+    }
+
+    private FileTreeSelector(FileTree fileTree) {
+        this.fileTree = fileTree;
+        // Setup errors from jbInit are printed and swallowed, so a failed build leaves a partly
+        // assembled panel rather than throwing; every public constructor ends up here.
         try {
             jbInit();
         }
@@ -71,28 +63,17 @@
     }
 
     private void jbInit() throws Exception {
-        // One shared model instance: the same object drives the tree and, through setModel below,
-        // the selected-files list.
-        FileTreeModel ftm = (FileTreeModel)fileTree.getModel();
-
         fileTree.addMouseListener(new FileNodeSelectionListener(this));
         treeScrollPane.getViewport().add(fileTree, null);
-        fileSystemLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        fileSystemLabel.setText("File System");
-        fileTreePanel.setLayout(new BorderLayout());
-        fileTreePanel.add(fileSystemLabel, BorderLayout.NORTH);
-        fileTreePanel.add(treeScrollPane, BorderLayout.CENTER);
-        selectedFilesLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        selectedFilesLabel.setText("Selected Files");
-        selectedFilesList.setModel(ftm);
+        layoutTitledPanel(fileTreePanel, fileSystemLabel, "File System", treeScrollPane);
+        // One shared model instance: the same object drives the tree and the selected-files list.
+        selectedFilesList.setModel(getFileTreeModel());
         selectedFilesList.setCellRenderer(new FileListCellRenderer());
         selectedFilesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         selectedFilesList.addMouseListener(new ListMouseAdapter());
         selectedFilesList.addKeyListener(this);
         listScrollPane.getViewport().add(selectedFilesList, null);
-        fileListPanel.setLayout(new BorderLayout());
-        fileListPanel.add(selectedFilesLabel, BorderLayout.NORTH);
-        fileListPanel.add(listScrollPane, BorderLayout.CENTER);
+        layoutTitledPanel(fileListPanel, selectedFilesLabel, "Selected Files", listScrollPane);
         fileSelectorSplitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
         // Components are placed by side constant, so the list lands on the right and the tree on
         // the left regardless of add order.
@@ -102,8 +83,24 @@
         add(fileSelectorSplitPane, BorderLayout.CENTER);
     }
     
+    /**
+     * Puts a padded title label above the given scroll pane inside the panel.
+     */
+    private static void layoutTitledPanel(JPanel panel, JLabel label, String title,
+            JScrollPane scrollPane) {
+        label.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        label.setText(title);
+        panel.setLayout(new BorderLayout());
+        panel.add(label, BorderLayout.NORTH);
+        panel.add(scrollPane, BorderLayout.CENTER);
+    }
+
     public FileTree getFileTree() {
         return fileTree;
+    }
+
+    private FileTreeModel getFileTreeModel() {
+        return (FileTreeModel)fileTree.getModel();
     }
 
     public JList getSelectedFilesList() {
@@ -113,27 +110,32 @@
     public void keyTyped(KeyEvent e) {}
     
     public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-	        FileTreeModel ftm = (FileTreeModel)fileTree.getModel();
-			// Paths are read out before any removal because each setSelected call shrinks the list
-			// and shifts later rows; e.g. with rows 1 and 2 selected, removing row 1 first would
-			// move the old row 2 to index 1.
-			int[] selectedIndices = selectedFilesList.getSelectedIndices();
-		    String[] selectedFiles = new String[selectedIndices.length];
-		    for (int i=0; i<selectedIndices.length; i++)
-		        selectedFiles[i] = (String)selectedFilesList.getModel().getElementAt(selectedIndices[i]);
-		    // Clearing the selection first keeps the list from holding indices that stop matching
-		    // rows once entries disappear.
-		    selectedFilesList.clearSelection();
-		    for (int i = 0; i < selectedIndices.length; i++) {
-		        ftm.setSelected(selectedFiles[i], FileTreeModel.UNSELECTED);
-			}
-		    fileTree.repaint();
-    	    selectedFilesList.repaint();
-		}
+		if (e.getKeyCode() == KeyEvent.VK_DELETE)
+		    removeSelectedFiles();
     }
 
     public void keyReleased(KeyEvent e) {}
+
+    /**
+     * Takes every file selected in the list out of the model's selection and repaints both views.
+     */
+    private void removeSelectedFiles() {
+        // Paths are read out before any removal because each setSelected call shrinks the list
+        // and shifts later rows; e.g. with rows 1 and 2 selected, removing row 1 first would
+        // move the old row 2 to index 1.
+        int[] selectedIndices = selectedFilesList.getSelectedIndices();
+        String[] selectedFiles = new String[selectedIndices.length];
+        for (int i = 0; i < selectedIndices.length; i++)
+            selectedFiles[i] = (String)selectedFilesList.getModel().getElementAt(selectedIndices[i]);
+        // Clearing the selection first keeps the list from holding indices that stop matching
+        // rows once entries disappear.
+        selectedFilesList.clearSelection();
+        FileTreeModel ftm = getFileTreeModel();
+        for (int i = 0; i < selectedFiles.length; i++)
+            ftm.setSelected(selectedFiles[i], FileTreeModel.UNSELECTED);
+        fileTree.repaint();
+        selectedFilesList.repaint();
+    }
     
     public JSplitPane getFileSelectorSplitPane() {
         return fileSelectorSplitPane;
@@ -146,12 +148,10 @@
             int index = selectedFilesList.locationToIndex(me.getPoint());
             if (index < 0)
                 return;
-            Object selectedObj = selectedFilesList.getModel().getElementAt(index);
-            FileTreeModel ftm = (FileTreeModel)fileTree.getModel();
-            String filename = (String)selectedObj;
+            String filename = (String)selectedFilesList.getModel().getElementAt(index);
             // Null when the path is no longer in the model's selection, in which case the tree is
             // left unchanged.
-            TreePath treePath = ftm.getPath(filename);
+            TreePath treePath = getFileTreeModel().getPath(filename);
             if (treePath != null) {
                 fileTree.setSelectionPath(treePath);
                 fileTree.scrollPathToVisible(treePath);
